A track point does not survive being written to JSON and read back. toJson writes localId, course, horizontalAccuracy and verticalAccuracy, but fromJson ignores those keys, so a restored point carries zeros for its track link, bearing and both accuracy values. Points saved and reloaded this way lose their track link and their quality information. Reading should restore every field that toJson writes. Older JSON that lacks these keys, or that holds null for them, must still load as it does today, with those fields simply left as they were.

Right now toJson puts ten keys into the object: localId, altitude, course, horizontalAccuracy, latitude, longitude, restSeconds, speed, createTime and verticalAccuracy. fromJson reads altitude, latitude, longitude and speed unconditionally, reads restSeconds only when the key is there, and takes createTime or falls back to timestamp. The other four keys are never looked at. The class header says this outright: a round trip loses localId, course and both accuracies. That is the gap I want to close.

The cause is simply that fromJson was written for a narrower input than toJson produces, probably for the data that comes back from the server, where only position, speed and time are sent. The same method is the natural place to read a locally written point, so it should restore everything toJson writes.

A concrete case shows the loss. Take a point with localId 7, course 182.5, horizontalAccuracy 12 and verticalAccuracy 3. toJson writes all four values. Calling fromJson on a fresh TrackDetail gives localId 0, course 0.0, horizontalAccuracy 0 and verticalAccuracy 0, because those fields are never assigned and keep their Java defaults. After the change the same call gives 7, 182.5, 12 and 3, and the point is equal in content to the one that was written.

The new reads must be optional. Older JSON, and JSON that comes with only the timestamp key, never had these four keys, and today such input loads without complaint. If I read them with getLong, getDouble or getInt unconditionally, a missing key would throw JSONException, which fromJson catches and prints. That would spam stack traces for perfectly normal input. So each of the four is read only when it is present, and otherwise the current value stays, the same rule the existing comment already states for restSeconds.

I also want JSON null to count as absent for these four keys. org.json hands back JSONObject.NULL for a null value, and getInt or getLong on that throws. A sender that writes "course": null means there is no course, not that the point is broken. I add a small private static helper, hasValue, that returns true only when the key exists and isNull is false, and I guard each optional read with it. isNull is already part of the org.json JSONObject the file uses, so there is no new dependency and no new import.

I do not change the restSeconds check. Its condition compares the result of get against Java null, which is probably never true for org.json, so a JSON null there still makes getLong throw. Switching it to hasValue would change what happens for existing input, and that is not what this task asks for. The mandatory keys stay mandatory too: altitude, latitude, longitude and speed are still read with the plain getters, and a missing one still ends in a printed JSONException.

Where the new reads go matters, because fromJson applies fields one by one and stops at the first exception. I put the four optional reads after the createTime block, inside the same try. Every required key is then read before any optional one, so the order of required reads and their failure behaviour is exactly what it is now. The trade-off is that when neither createTime nor timestamp is present, the optional keys are not reached. I state that in the comment above the createTime block, which currently says only that the fields set before it keep their new values.

Another edge case is a value of the wrong type, such as "course": "north". getDouble throws JSONException, the catch prints it, and the reads after it are skipped. That matches how a bad speed or altitude is treated today, so I keep the existing single catch and do not wrap each read on its own.

Nothing about the written format changes. toJson keeps the same keys, values and order, so whatever a server or saved file expects is unaffected. Callers that only read altitude, latitude, longitude, speed, createTime and restSeconds from a detail get the same values as before. In TrackManager the live points are built with setters, not fromJson, so they are unaffected.

There are several comments to fix. The class header must no longer say that a round trip loses fields; it should say which keys are required on read and which are optional. The toJson javadoc gains a sentence that fromJson reads back every key it writes. fromJson gets its own javadoc describing the required and optional keys and the keep-previous-value rule, and the createTime comment mentions that the optional keys come after it.

A test should pin down four things. First, a full round trip: set every field, call toJson, call fromJson on a new instance, and compare all ten getters. Second, legacy input containing altitude, latitude, longitude, speed and timestamp only: the four new fields keep whatever values the instance had before the call, for example a localId of 5 set beforehand stays 5. Third, "course": null leaves the previous course in place and raises no exception. Fourth, JSON with no createTime and no timestamp leaves the optional fields untouched even when their keys are present.

I considered a separate method for local restores, leaving fromJson as it is, but that would duplicate the required-field logic and force callers to pick the right one. Because the new keys are optional, extending fromJson is backward compatible for every input it accepts today that lacks these four keys or holds null for them, so one method is enough.

@@ -1,8 +1,11 @@
 /*
  * One GPS fix belonging to a track, linked to it through the track's localId. It holds position,
  * accuracy, bearing, speed, time and the track's rest total at the moment the fix was taken.
- * toJson writes every field under its own name. fromJson reads back only some of them, so a round
- * trip loses localId, course and both accuracies.
+ * toJson writes every field under its own name, and fromJson reads all of them back, so a point
+ * survives a round trip. On reading, altitude, latitude, longitude and speed are required, as is
+ * createTime or its older name timestamp. restSeconds is optional; localId, course and both
+ * accuracies are optional as well and keep their previous values when the key is absent or holds
+ * JSON null.
  */
 package com.norritia.missport.track;
 
@@ -99,7 +102,8 @@
  	 
 	/**
 	 * The given object is filled and returned rather than copied, so a caller can reuse one object
-	 * across points and have each call overwrite the same keys.
+	 * across points and have each call overwrite the same keys. fromJson reads back every key
+	 * written here.
 	 */
 	public   JSONObject toJson(JSONObject obj) {
 		if(obj == null){
@@ -126,6 +130,12 @@
 		}  
 	}
  
+	/**
+	 * Fills this point from the given object. altitude, latitude, longitude, speed and either
+	 * createTime or timestamp are required. restSeconds, localId, course, horizontalAccuracy and
+	 * verticalAccuracy are optional: when such a key is missing the field keeps its current value,
+	 * and for the last four a JSON null is treated the same as a missing key.
+	 */
 	public void fromJson(JSONObject obj) {
 		try { 
 			setAltitude(obj.getDouble("altitude"));
@@ -139,11 +149,26 @@
 			setSpeed(obj.getInt("speed"));
 			
 			// Falls back to the "timestamp" key. If neither key is present, a JSONException is
-			// printed, and the fields set before it keep their new values.
+			// printed, the fields set before it keep their new values, and the optional keys
+			// below are not read.
 			if(obj.has("createTime")){
 			setCreateTime(obj.getLong("createTime")); 
 			}else{
 			setCreateTime(obj.getLong("timestamp"));
+			}
+			
+			// Optional keys: an absent key or a JSON null leaves the current value in place.
+			if(hasValue(obj, "localId")){
+				setLocalId(obj.getLong("localId"));
+			}
+			if(hasValue(obj, "course")){
+				setCourse(obj.getDouble("course"));
+			}
+			if(hasValue(obj, "horizontalAccuracy")){
+				setHorizontalAccuracy(obj.getInt("horizontalAccuracy"));
+			}
+			if(hasValue(obj, "verticalAccuracy")){
+				setVerticalAccuracy(obj.getInt("verticalAccuracy"));
 			}
 		} catch (JSONException e) {
 			 
@@ -152,4 +177,12 @@
 	}
 	
 	
+	/**
+	 * True when the key is present and does not hold JSON null, so an optional field can be read
+	 * without the getter throwing.
+	 */
+	private static boolean hasValue(JSONObject obj, String key) {
+		return obj.has(key) && !obj.isNull(key);
+	}
+	
 }
